parseLong documents fixed-point decimals, but the fraction digits are accumulated with the integer part before being divided away. A value whose truncated result fits in a long can still be rejected. Examples are a fraction on the largest positive values, or -922337203685477580.8, which is refused as too negative. Only the truncated value should decide whether the number fits. Other results should stay as they are.

In toLong, every non-apostrophe character in digits goes through the same accumulator: res = res * radix + dig, guarded by highLimit. Only after that, when scale is negative, a loop walks the fraction. For each fraction digit it either cancels a trailing zero of factor or does res /= 10. The constructor probably marks each fraction digit by lowering scale by one, so a dot adds digits to the accumulator that are truncated away later. The overflow checks therefore judge the untruncated number. "9223372036854775807.5" has twenty digits. After nineteen of them res is Long.MAX_VALUE, so the twentieth trips res >= highLimit and throws "Value is too large for a long", although the truncated result is exactly Long.MAX_VALUE. Worse, "-922337203685477580.8" accumulates 9223372036854775808, which wraps to Long.MIN_VALUE. The division turns that into -922337203685477580, and negating gives a positive number, so the call throws "Too negative to fit in a long" instead of returning -922337203685477580.

The division loop only decides per fraction digit whether factor or res takes the power of ten, and that decision never looks at res. So I can settle it before the digit loop. I run the same test on factor to learn how many trailing digits would be divided away, then leave exactly those digits out of the accumulator. For non-negative values, dropping the last d digits gives the same result as d truncating divisions by ten. Factor still absorbs the same powers of ten in the same order, so a call like toLong(1000) on "1.5" still yields 15 * 100 = 1500. The scale < 0 branch after the scaling becomes empty and goes away. I do not widen highLimit or add a special case for Long.MIN_VALUE, because the fault is that truncated digits count at all.

Dropped digits must still be validated, so the Character.digit check runs before the skip. A stray letter in the fraction keeps its "is not a valid digit" message. The count of kept digits is the number of non-apostrophe characters minus the dropped ones. Since the dropped count never exceeds the fraction digits, the integer part is always kept. Hex, binary suffixes and positive decimal scales have no negative scale, so nothing is dropped there and their paths behave as before.

With the new lines, "9223372036854775807.5" accumulates nineteen digits, skips the 5 and returns Long.MAX_VALUE. "-922337203685477580.8" stops at 922337203685477580 and returns its negation. "1.234567k" still gives 1234, because three of the six fraction digits are dropped, matching the old three divisions.

A test should pin these two boundary cases and an ordinary truncation such as "12.99" giving 12. It should also check that an invalid character in the fraction still throws, and that a factor with trailing zeros keeps the fraction's precision.

@@ -164,6 +164,22 @@
 	    long highLimit = radix == 10 ?
 	    		0x1999999999999999L		  // keeps one more digit below 2^64
 	    		: ((long)limit) << 32;
+		// Fraction digits first cancel trailing zeros of factor, so precision is kept
+		// where it can be; the others are dropped by truncation before they reach the
+		// accumulator, so they can neither overflow it nor disturb the sign.
+		int dropped = 0;
+		for (int i = 0; i > scale; i--)
+		{
+			if (factor == 1 || factor % 10 != 0)
+				dropped++;
+			else
+				factor /= 10;
+		}
+		int kept = 0;
+		for (int p = 0; p < digits.length(); p++)
+			if (digits.charAt(p) != '\'')
+				kept++;
+		kept -= dropped;
 		for (int p = 0; p < digits.length(); p++)
 		{
 			char c = digits.charAt(p);
@@ -172,6 +188,9 @@
 				int dig = Character.digit(c, radix);
 				if (dig < 0)
 					throw new ContextException("'"+c+"' is not a valid digit");
+				// Dropped digits are still checked above, but not accumulated.
+				if (kept-- <= 0)
+					continue;
 				if (res < 0 || res >= highLimit)
 					throw new ContextException("Value is too large for a long");
 				res = res * radix + dig;
@@ -197,16 +216,7 @@
 					throw new ContextException("Scaled value is too large for a long");
 				res *= 10;
 			}
-		} else if (scale < 0)
-			for (int i = 0; i > scale; i--)
-			{
-				// Fraction digits first cancel trailing zeros of factor, so precision is kept
-				// where it can be; otherwise the fraction is dropped by truncation.
-				if (factor == 1 || factor % 10 != 0)
-					res /= 10;
-				else
-					factor /= 10;
-			}
+		}
 		// Apply the factor and the sign, checking for overflow
     	long scaledRes = res == 0 ? 0
     	          : factor != 1 ? res * factor
